The warehouse RPC client checks its arguments unevenly. The interface is marked for validation, and the SAP mapping queries validate their DTOs. The list-based lookups, the radiation-city save and getWh accept anything, though. Empty or null lists, blank codes, null ids and unchecked save entries all go over the wire, and the server has to make sense of them.

Every argument should be checked before the call leaves the caller. Violations should fail locally with a constraint violation and no remote round trip. The documentation should state what each call now requires.

The interface is a Feign client for the warehouse endpoints, and it carries @Validated at type level. Only four methods use that today: findWhSimpleListBySapFactoryAndWhCode, findWhSapMapListByOwnerCodeAndWhCode and findWhSapMapListBySapFactoryAndWhCode, plus findSapWhCodeBySapFactoryCode. Each marks its query DTO with @Valid, and the comments say bean validation requires certain fields to be non-blank. Every other method except getSpecWhCode takes a bare List<String>, a List<Long>, a List of save DTOs or a UUID with no constraint at all. The team clearly relies on method validation for this client, but it only covers the DTO-shaped queries.

The gap has concrete effects. findChannelWhByCodes, findChannelWhByNames, findWhSimpleList, findWhByNames and findWhByWhTypeTopList post whatever list they are given as a JSON body. That includes null, an empty array or entries that are blank strings. findWhByExtIds does the same with Long ids, which may contain nulls. saveWhRadiationCity posts its list without cascading into the entries, so the constraints the save DTO probably declares are never checked on the caller's side. A null entry goes out as a JSON null. getWh passes the UUID as the whId request parameter. With a null id, Feign probably drops the parameter and sends a bare GET to /rpc/wh/getWh. The server then answers with an error that surfaces far from the mistake.

Take findWhSimpleList with an empty list as an example. Today the client posts [] to /rpc/wh/findWhSimpleList, and the result depends entirely on how the server handles an empty code set. Either way it costs a network round trip and yields nothing useful. With the constraints in place, the same call fails in the caller's thread. Spring's method validation interceptor probably raises a ConstraintViolationException whose message carries the text I attach to the @NotEmpty on codes, and no HTTP request is made. A call with Arrays.asList("W001", " ") fails the same way on the second element, because that element is blank.

I want the contract to live in the method signatures, next to the existing @Valid usages. That rules out checking in each caller, which would duplicate the same guard across modules and still leave the client open. It also rules out new wrapper DTOs for the list arguments. Those would change the parameter types callers compile against and the JSON body shape the server expects, and the body shape has to stay a plain array.

The constraints come from jakarta.validation.constraints, next to the Valid import the file already uses. The string lists get @NotEmpty on the list and @NotBlank as a type-use constraint on the element, List<@NotBlank String>. The Jakarta namespace implies Bean Validation 3, so container element constraints are supported. @NotEmpty also rejects a null list, so no separate @NotNull is needed on the list itself. For findWhByExtIds I use @NotEmpty plus List<@NotNull Long>. For getWh a plain @NotNull on the UUID parameter is enough. The existing @RequestParam(value = "whId") stays as it is, so the query parameter name the server reads does not change.

saveWhRadiationCity gets @Valid and @NotEmpty on the list and @NotNull on the element type. @Valid cascades into each WhRadiationCitySaveRpcDTO, which makes it consistent with how the SAP query DTOs are handled. The element @NotNull matters because cascading validation skips null elements rather than rejecting them. Without it, a list holding a null would pass validation and still post a JSON null to the server.

I considered capping list sizes with @Size, since large code lists are a plausible concern for these lookups. Nothing in the interface or its comments names a limit, though, and inventing one could reject calls that work today against the server. I leave sizes alone. I also leave findWhSimpleListBySapFactoryAndWhCode, the two SAP map queries, findSapWhCodeBySapFactoryCode and getSpecWhCode untouched. The first four already validate their DTOs, and getSpecWhCode takes no arguments.

Return types stay exactly as they are. getWh still returns WhRespRpcDTO directly, saveWhRadiationCity still returns void, and everything else stays wrapped in ApiResult. Wrapping the two odd ones would be tempting for consistency, but it would change the wire format the server produces and break every caller's compiled types. No mapping path, HTTP method, request parameter name or body shape changes either. A request that passes validation is byte-for-byte the one sent today.

Some calls change behaviour, and callers will notice. A call with a null or empty list, a blank code or name, a null ext id, a null save entry, a save entry that fails its own constraints, or a null whId now throws before any request is made. For well-formed arguments nothing changes. I think that is the intended difference. None of these inputs can produce a meaningful lookup or save, and failing at the call site with a named constraint is easier to diagnose than a remote 400 or an empty ApiResult.

The documentation needs to follow. The header comment says list arguments go as a JSON body, which stays true. It should add that every argument is checked before the call leaves the client, and summarise the rules. The class Javadoc explains the /rpc/wh prefix and the whId parameter. It should also say that violations fail locally with a ConstraintViolationException and never reach the remote service.

Several method comments need to describe their parameter rules. The Chinese one-liners on the channel warehouse lookups have no @param lines, so I add them in the same language and style as the neighbouring docs. The getWh, findWhSimpleList, findWhByNames and findWhByExtIds comments already have @param lines, and I extend those to state that the argument is required and must not contain blank or null entries. The English comment on findWhByWhTypeTopList gets a sentence on the same rule.

Message texts follow the file's habit of Chinese documentation and name the field that was wrong. The violation then reads naturally next to the existing comments, and the violation alone tells the caller which argument to fix. I keep the long signatures readable by breaking the parameter onto its own indented line. The interface already does something similar with spacing, and it keeps the type-use annotations legible.

A test should build the client in a Spring context where method validation applies, pointed at a mock HTTP server. It should assert that findWhSimpleList with an empty list and findChannelWhByNames with a blank entry both throw ConstraintViolationException, and that the mock server records no request. It should check that getWh(null) and saveWhRadiationCity with a list containing null are rejected the same way. A call with a valid list should still reach the server with the same JSON array and path as before, and getWh with a real UUID should still send it as whId.

@@ -2,8 +2,11 @@
  * Declares a Feign client for the warehouse endpoints of the yst-dms2-sopt service. It looks up
  * channel warehouses, warehouses and SAP factory and location mappings by codes, names, extension
  * IDs or types, and it has one save call for warehouse radiation cities. Each method stands alone,
- * and list arguments go as a JSON body. Most replies come wrapped in ApiResult, but getWh returns
- * the DTO directly and saveWhRadiationCity returns nothing.
+ * and list arguments go as a JSON body. Every argument is checked by bean validation before the
+ * call leaves the client: code, name, type and extension ID lists must be non-empty and hold no
+ * blank or null entries, the save list must be non-empty with every entry present and valid, and
+ * getWh needs a whId. Most replies come wrapped in ApiResult, but getWh returns the DTO directly
+ * and saveWhRadiationCity returns nothing.
  */
 package com.dortera.ystdms.sopt.api.feign.rpc.wh;
 
@@ -19,6 +22,9 @@
 import com.dortera.ystdms.sys.dto.ApiResult;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +39,9 @@
 /**
  * It shares the service name with SapReplenishConfigRpcService but puts /rpc/wh in front of every
  * mapping, so getWh calls /rpc/wh/getWh and sends the UUID as the whId query parameter.
+ * Because the interface is @Validated, a call whose arguments break the constraints declared on
+ * its parameters fails on the caller's side with a ConstraintViolationException and never
+ * reaches the remote service, so an empty or malformed lookup costs no round trip.
  */
 @FeignClient(name = "yst-dms2-sopt",path = "/rpc/wh")
 @Validated
@@ -41,36 +50,42 @@
 
     /**
      * rpc查询渠道仓
+     * @param codes 渠道仓编码，不能为空，且不能包含空白编码
      */
     @PostMapping("/findChannelWhByCodes")
-    ApiResult<List<ChannelWhRpcDTO>> findChannelWhByCodes(@RequestBody List<String> codes);
+    ApiResult<List<ChannelWhRpcDTO>> findChannelWhByCodes(
+            @RequestBody @NotEmpty(message = "渠道仓编码不能为空") List<@NotBlank(message = "渠道仓编码不能为空白") String> codes);
 
     /**
      * rpc查询渠道仓
+     * @param names 渠道仓名称，不能为空，且不能包含空白名称
      */
     @PostMapping("/findChannelWhByNames")
-    ApiResult<List<ChannelWhRpcDTO>>  findChannelWhByNames(@RequestBody List<String> names);
+    ApiResult<List<ChannelWhRpcDTO>>  findChannelWhByNames(
+            @RequestBody @NotEmpty(message = "渠道仓名称不能为空") List<@NotBlank(message = "渠道仓名称不能为空白") String> names);
 
     /**
      * 保存仓库辐射城市关联关系
-     * @param list 关联关系
+     * @param list 关联关系，不能为空，每条关联关系都不能为空且须通过校验
      */
     @PostMapping("/saveWhRadiationCity")
-    void saveWhRadiationCity(@RequestBody List<WhRadiationCitySaveRpcDTO> list);
+    void saveWhRadiationCity(
+            @RequestBody @Valid @NotEmpty(message = "仓库辐射城市关联关系不能为空") List<@NotNull(message = "仓库辐射城市关联关系不能为空") WhRadiationCitySaveRpcDTO> list);
 
     /**
      *根据仓库ID查询仓库信息
-     * @param id 仓库id
+     * @param id 仓库id，必填
      */
     @GetMapping("/getWh")
-    WhRespRpcDTO getWh(@RequestParam(value = "whId") UUID id);
+    WhRespRpcDTO getWh(@RequestParam(value = "whId") @NotNull(message = "仓库id不能为空") UUID id);
 
     /**
      *根据仓库编码集合查询仓库信息
-     * @param codes 仓库编码
+     * @param codes 仓库编码，不能为空，且不能包含空白编码
      */
     @PostMapping("/findWhSimpleList")
-    ApiResult<List<WhSimpleRpcDTO>> findWhSimpleList(@RequestBody List<String> codes);
+    ApiResult<List<WhSimpleRpcDTO>> findWhSimpleList(
+            @RequestBody @NotEmpty(message = "仓库编码不能为空") List<@NotBlank(message = "仓库编码不能为空白") String> codes);
 
     @PostMapping("/findWhSimpleListBySapFactoryAndWhCode")
     ApiResult<List<WhSimpleRpcDTO>> findWhSimpleListBySapFactoryAndWhCode(@RequestBody @Valid WhSapMapWhSimpleQueryRpcDTO param);
@@ -92,10 +107,11 @@
 
     /**
      *根据仓库名称集合查询仓库信息
-     * @param names 仓库名称
+     * @param names 仓库名称，不能为空，且不能包含空白名称
      */
     @PostMapping("/findWhByNames")
-    ApiResult<List<WhSimpleRpcDTO>> findWhByNames(@RequestBody List<String> names);
+    ApiResult<List<WhSimpleRpcDTO>> findWhByNames(
+            @RequestBody @NotEmpty(message = "仓库名称不能为空") List<@NotBlank(message = "仓库名称不能为空白") String> names);
 
     /**
      * 获取特殊仓库编码列表
@@ -105,17 +121,19 @@
 
     /**
      *根据仓库扩展字段查询仓库信息
-     * @param extIds 仓库扩展字段ID
+     * @param extIds 仓库扩展字段ID，不能为空，且不能包含空ID
      */
     @PostMapping("/findWhByExtIds")
-    ApiResult<List<WhSimpleRpcDTO>> findWhByExtIds(@RequestBody List<Long> extIds);
+    ApiResult<List<WhSimpleRpcDTO>> findWhByExtIds(
+            @RequestBody @NotEmpty(message = "仓库扩展字段ID不能为空") List<@NotNull(message = "仓库扩展字段ID不能为空") Long> extIds);
 
     /**
      * Posts the warehouse type codes as a JSON array and returns simple warehouse records wrapped
-     * in ApiResult.
+     * in ApiResult. The list must be non-empty and hold no blank type codes.
      */
     @PostMapping("/findWhByWhTypeTopList")
-    ApiResult<List<WhSimpleRpcDTO>> findWhByWhTypeTopList(@RequestBody List<String> whTypes);
+    ApiResult<List<WhSimpleRpcDTO>> findWhByWhTypeTopList(
+            @RequestBody @NotEmpty(message = "仓库类型不能为空") List<@NotBlank(message = "仓库类型不能为空白") String> whTypes);
 
 
     /* 按SAP工厂编码查询SAP仓库编码及名称 */
